The image upload bar in direct-message chats does not show real progress. As soon as an upload starts it jumps to full, because a loop posts all hundred steps with no pause. It then sits at 100% for as long as the request actually runs. The bar is also driven from throwaway threads, and cancelling the upload leaves it on screen. I want the bar to move steadily while the request is running and never look complete before the server has answered. It should show full briefly on success, and disappear on failure or cancellation.

Today the progress display is built inside doInBackground, in the same try block that fills postDataParams. Right after the timestamp is put, a new Thread runs a while loop that raises progressStatus from 0 to 100 in steps of one. On each pass it posts a Runnable to handler, and that Runnable colours the bar green, makes it visible and sets its progress. Nothing in the loop waits. The thread finishes all hundred iterations almost at once and leaves a hundred Runnables queued on the UI thread.

The result is that the bar reads 100 before executeImagePOSTRequest has even opened its connection. For an upload that takes four seconds, the user sees a full green bar for essentially all four seconds and learns nothing about how far along it is. The comment above the loop says hideProgressBar "stops the loop early by setting the counter to 100". That never really happens, because the loop is long finished by the time any failure is known.

There are smaller problems around the same code. progressStatus is written by the loop thread and read by the posted Runnables on the UI thread without volatile or any synchronisation, so the value each Runnable sees is not guaranteed. onPostExecute already runs on the UI thread, yet on success it starts a new Thread whose only job is to post one Runnable back to the UI thread. onCancelled is empty, so a cancelled upload leaves whatever the bar last showed on screen. doInBackground, which should not touch views at all, is also where the failure path hides the bar.

What I want is a bar that is owned entirely by the UI thread. It should start when the task starts and advance in small timed steps while the request is in flight. It should stop short of full until a result exists, then show full and hide on success, or hide straight away on failure or cancellation. AsyncTask already gives me the hooks for this. onPreExecute, onPostExecute and onCancelled all run on the UI thread, and handler was created on the UI thread when the task was constructed.

I considered switching to publishProgress and onProgressUpdate. That would only be worth it if the request could report real byte counts. executeImagePOSTRequest lives in RequestHelper and takes the whole list of bitmaps at once with no callback. Changing its signature would reach into other code, and splitting the upload into one request per bitmap would change what the server receives. Since no real measurement is available, the honest option is a timed estimate that never claims completion on its own. A self-rescheduling Runnable posted with postDelayed is the simplest way to do that. It needs no extra thread, and removeCallbacks stops it cleanly the moment the upload ends.

The ticker steps by PROGRESS_STEP, which is 2, every PROGRESS_STEP_DELAY_MS, which is 150 milliseconds, and clamps with Math.min at PROGRESS_CAP, which is 90. Once it reaches the cap it stops rescheduling itself, so an unusually slow upload just holds at 90 instead of spinning. From 0, the bar needs 45 steps to reach 90, which takes 6.75 seconds. That is long enough that small uploads usually finish before the cap, and it is still visibly moving for larger ones. I picked a linear step over an easing curve because it is easier to reason about, and the exact curve matters little for an estimate.

onPreExecute gets a startProgress call. It resets progressStatus to 0, applies the same green MULTIPLY colour filter the loop used, sets the progress, makes the bar visible and schedules the first tick. The first tick comes one step delay later, so the bar is shown at 0 before it moves. Because progressStatus is now only read and written on the UI thread, it needs no volatile. I note that on the field so nobody touches it from doInBackground again.

On success, onPostExecute calls finishProgress. It removes the ticker, sets the bar to 100, and posts a delayed Runnable that hides the bar after PROGRESS_HIDE_DELAY_MS, 300 milliseconds, so the full state is actually seen. The analytics call stays exactly where it was, inside the result != null branch, so it is still recorded only when the upload returned a result. On failure, onPostExecute calls hideProgressBar and then shows the same "Error uploading image" toast as before. hideProgressBar now runs on the UI thread directly, removes the ticker and sets the bar to GONE. onCancelled calls the same method.

doInBackground becomes purely network work. The thread block goes away, and so do both hideProgressBar calls: the one after a null result and the one in the outer catch. The outer catch still logs the message. If anything throws before executeImagePOSTRequest returns, result keeps its initial null, so onPostExecute takes the failure branch and hides the bar, as the current code intends. The method still returns true every time, and its comment about result carrying the outcome stays accurate. I only add that it touches no views. The comment in onPostExecute that says the failure path already hid the bar in doInBackground becomes false, so it goes.

Some callers set progressBar right next to where they create the task, as the direct message fragment does with mProgress. Others assign context, ids and conversationId close to execute() without a bar nearby, and they probably set it further away. Today a missing bar would crash inside a posted Runnable. Since the new code touches the bar from onPreExecute, I make the progress helpers and the ticker return early when progressBar is null. A task started without a bar then simply uploads. Every caller that passes a bar today gets the same visible sequence, only paced.

Here are two concrete cases. For a successful upload that takes 2 seconds, the current code shows the bar at 100 within the first frame or two and hides it when onPostExecute runs. The new code shows 0, then 2 at 150 ms and 20 at 1.5 seconds, and reaches 26 at 1.95 seconds. When the result arrives at 2 seconds it jumps to 100 and disappears 300 ms later. For an upload that fails at 3 seconds, the current code has shown a full bar for the whole 3 seconds before hiding it. The new code has reached 40 at 3 seconds, then hides the bar and shows the toast.

There are a few edge cases to check. The delayed hide from finishProgress is a separate Runnable, so removing the ticker does not cancel it, which is what I want. An AsyncTask cannot be executed twice, so a stale delayed hide cannot interfere with a later run of the same instance. If the user leaves the screen while the ticker is pending, it keeps posting to a detached view until the upload ends. That is harmless and no worse than the queued Runnables today. The imports of Color, PorterDuff, View and Handler are all still used, and Math.min needs nothing new.

A test should pin down the following with a looper that can be advanced in time. After onPreExecute the bar is visible at 0. After 1.5 seconds of ticks it reads 20. After any amount of time without a result it never exceeds 90. onPostExecute with a result sets it to 100 and hides it only after the hide delay. onPostExecute without a result hides it immediately and raises the toast. onCancelled hides it and stops further ticks. A task with a null progressBar should run through all of these without touching any view.

@@ -61,6 +61,18 @@
     public int accountId;
     public String communityShortName;
 
+    /* Highest value the bar reaches while the request is still running */
+    private static final int PROGRESS_CAP = 90;
+    /* Amount the bar advances on each step */
+    private static final int PROGRESS_STEP = 2;
+    /* Delay between two steps of the bar, in milliseconds */
+    private static final long PROGRESS_STEP_DELAY_MS = 150;
+    /* How long the full bar stays on screen after a successful upload, in milliseconds */
+    private static final long PROGRESS_HIDE_DELAY_MS = 300;
+
+    /**
+     * Current value of the progress bar. It is only read and written on the UI thread.
+     */
     private int progressStatus = 0;
 
     /**
@@ -69,7 +81,27 @@
     private Handler handler = new Handler();
 
     /**
+     * Advances the bar by one step and schedules the next step until the cap is reached. It is
+     * started in onPreExecute and removed from the handler as soon as the upload ends, so the bar
+     * never shows a full upload before the server has answered.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        public void run() {
+            if (progressBar == null) {
+                return;
+            }
+            progressStatus = Math.min(progressStatus + PROGRESS_STEP, PROGRESS_CAP);
+            progressBar.setProgress(progressStatus);
+
+            if (progressStatus < PROGRESS_CAP) {
+                handler.postDelayed(this, PROGRESS_STEP_DELAY_MS);
+            }
+        }
+    };
+
+    /**
      * Runs off the UI thread. It always returns true, so the outcome is carried by result instead.
+     * It touches no views; the progress bar is driven from the UI thread callbacks.
      */
     @Override
     protected Boolean doInBackground(Integer... params) {
@@ -99,46 +131,17 @@
 
                 postDataParams.put("timestamp", new Date().getTime());
 
-                // Posts progress updates from 1 to 100. hideProgressBar stops the loop early by
-                // setting the counter to 100.
-                new Thread(new Runnable() {
-                    public void run() {
-
-                        while (progressStatus < 100) {
-                            progressStatus += 1;
-                            // Update the progress bar
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    progressBar.getProgressDrawable().setColorFilter(
-                                            Color.GREEN, PorterDuff.Mode.MULTIPLY);
-                                    progressBar.setVisibility(View.VISIBLE);
-
-                                    progressBar.setProgress(progressStatus);
-                                }
-                            });
-                        }
-                    }
-                }).start();
-
-
             } catch (Exception e) {
                 // A failure while building the parameters is only logged. The upload below still
                 // runs with whatever keys were already put.
                 LogUtils.log("Error on upload image." + e.getCause());
             }
 
-            //Parse the response returned
+            //Parse the response returned. A null result is handled in onPostExecute.
             result = RequestHelper.executeImagePOSTRequest(context, url, postDataParams, deviceId, attachedBitmaps);
-
-            //Hide the progress bar if the upload failed
-            if (result == null) {
-
-                hideProgressBar();
-            }
         } catch (Exception e) {
+            // result stays null, so onPostExecute reports the failure and hides the bar
             LogUtils.log("Error uploading image: " + e.getMessage());
-
-            hideProgressBar();
         }
 
         return true;
@@ -146,17 +149,49 @@
 
 
     /**
-     * Hide progress bar of the image upload
+     * Show the progress bar at zero and start advancing it. Must be called on the UI thread.
+     */
+    private void startProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressStatus = 0;
+        progressBar.getProgressDrawable().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
+        progressBar.setProgress(progressStatus);
+        progressBar.setVisibility(View.VISIBLE);
+
+        handler.postDelayed(progressTicker, PROGRESS_STEP_DELAY_MS);
+    }
+
+    /**
+     * Fill the progress bar after a successful upload and hide it shortly afterwards. Must be
+     * called on the UI thread.
+     */
+    private void finishProgress() {
+        handler.removeCallbacks(progressTicker);
+        if (progressBar == null) {
+            return;
+        }
+        progressStatus = 100;
+        progressBar.setProgress(progressStatus);
+
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+            }
+        }, PROGRESS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Stop advancing the progress bar of the image upload and hide it at once. Must be called on
+     * the UI thread.
      */
     private void hideProgressBar() {
-        handler.post(new Runnable() {
-            public void run() {
-                // Setting the counter to 100 ends the counting loop at its next check, so no
-                // further updates make the bar visible again.
-                progressStatus = 100;
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        handler.removeCallbacks(progressTicker);
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -165,23 +200,13 @@
      * @param aBoolean Return parameters
      */
     protected void onPostExecute(Boolean aBoolean) {
-        // The failure path has already hidden the bar in doInBackground, so only the toast is
-        // shown here.
+        // Runs on the UI thread, so the bar is updated directly.
         if (result != null) {
-            new Thread(new Runnable() {
-                public void run() {
-
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-
-                }
-            }).start();
+            finishProgress();
             // Recorded only when the upload returned a result.
             AnalyticsUtils.uploadFileInDM(accountId,communityShortName);
         } else {
+            hideProgressBar();
             Toast.makeText(context, "Error uploading image", Toast.LENGTH_SHORT).show();
         }
     }
@@ -192,8 +217,13 @@
      */
     protected void onPreExecute() {
         super.onPreExecute();
-    }
-
+        startProgress();
+    }
+
+    /**
+     * A cancelled upload never reaches onPostExecute, so the bar is hidden here.
+     */
     protected void onCancelled() {
+        hideProgressBar();
     }
 }
